The showroom list forgets the location the user picked. After choosing a location in the picker and pressing done, rotating the screen or otherwise recreating the screen lists the first location again. Going to another screen and coming back is worse, because the same fragment loads the branches a second time and every showroom appears twice.

The screen should keep showing the location the user last chose, as long as that location still exists in the freshly loaded data. A reload should show each showroom once. When the chosen location is gone, the first location should be shown, as it is today.

The fragment fetches every branch once per view. In onViewCreatedFinish it calls the repository, and on success `branches.addAll` appends the response to the instance field and calls setupData. setupData walks `branches`, adds one wheel entry per new location id, and then makes entry 0 current whenever the wheel has entries. onDone is the only other place that moves currentLocationId. It looks up wheelPickLocationId in the wheel list and copies the id and the upper-cased name into the field and both labels.

There are two gaps. First, nothing writes currentLocationId anywhere that survives a recreated fragment. After a rotation the instance is new, the field starts at 0, and setupData picks index 0 again. Second, the lists are instance fields filled by `addAll` and `add` without being cleared. MainActivity puts this fragment on the back stack through replaceFragment with true. When the user leaves and comes back, the instance probably survives while its view is rebuilt, and initView and onViewCreatedFinish probably run again. The second response is then appended to the first. mWheelViewModelArrayList does not grow, because isAddLocationModel rejects ids it has already seen. `branches` does grow, so setupDataListShowroom finds every matching branch twice.

Here is an example. Say the server returns three branches, all with status 1: two at location 5 and one at location 7. The wheel gets [5, 7], location 5 is current, and the list shows two rows. The user picks 7 and presses done, and the list shows one row. After a rotation the title says location 5 again with two rows. After leaving and returning, `branches` holds six entries, setupData resets the location to 5, and the list shows four rows, each branch twice. The outcome I want: after the rotation the title still says 7 with one row, and after returning it also says 7 with one row.

For the duplication, the direct cure is to empty `branches` at the start of every successful response, before deciding whether the body has data. I put the clear ahead of the null and size checks on purpose. If a later load returns nothing, stale branches from the earlier load must not sit in the field. setupData should also clear mWheelViewModelArrayList before rebuilding it. Today the duplicate check hides the problem there, but a location that disappears from the server would stay in the wheel otherwise. Since setWheelViewItem is called right after the loop with the same list, the picker always gets the rebuilt entries.

For remembering the choice, I considered just trusting currentLocationId in setupData: if the current id matches an entry, keep it. The field starts at 0, though, and 0 could be a real location id. With a bare comparison, a location 0 that happened to be listed second would win over the first entry on a fresh start. That changes today's first-location default. So I add a boolean that says whether a location has really been chosen. setupData only looks up the remembered id when that flag is set. Otherwise it takes index 0 as before.

To survive recreation, the standard fragment path is enough. onSaveInstanceState writes the id under a private key, but only when the flag is set, so a fragment that never finished loading saves nothing. onCreate reads it back only when the bundle contains the key. I use onCreate rather than a view callback because initView and onViewCreatedFinish get no bundle. onCreate also runs before either of them, so the id is in place before the response arrives. BaseFragment probably doesn't make onCreate final, and I still have to check that. The key lives only in the saved instance state of this fragment. It touches no server protocol and no stored setting.

The label code in onDone and setupData is the same three statements written twice: set the id, set the location text, format the title string. Both paths now also have to set the flag. So I pull them into one private method that takes a WheelViewModel. That way the flag cannot be set in one path and forgotten in the other. The lookup of an id in the wheel list becomes a second small method that returns an index or -1. onDone uses it for the pending id and setupData uses it for the remembered id. onDone keeps its behaviour exactly. A match becomes current with both labels in upper case. No match, or an empty list, leaves everything alone. The list is rebuilt and the picker hides after 300 ms either way.

I leave the loop in the location row's click listener alone. It already points the wheel at currentLocationId, and because that field is now restored, reopening the picker after a rotation highlights the remembered location with no further change. wheelPickLocationId also stays as it is. It still keeps its value between openings and is still applied only on done.

There are some edge cases. If the remembered location no longer has a status-1 branch with a non-empty name, it has no wheel entry, so the lookup returns -1 and entry 0 is used. The flag stays set because selectLocation sets it again for the new id. If the reload has no wheel entries, the empty view shows as today, and currentLocationId keeps its old value. setupDataListShowroom then filters `branches` by that id and status 1 as it does now. The only case that could list something is a status-1 branch with an empty location name, and the same holds today for id 0. A failed response still only shows the server message. Since the clear sits inside the success branch, a failed reload does not touch the field, and the new view shows the rows still held in branchModelArrayList from the earlier load, as before.

The post that hides the picker with 0 ms still runs after setupData has chosen the location, so the picker's state at startup does not change. The order setupData follows also stays the same: wheel items first, then labels, then the row list, then the deferred hide.

The comments need to match. The field comment on currentLocationId says it stays 0 until setupData picks the first location. That becomes false, so it should say the location is picked by setupData and kept across rebuilt views and recreation. The setupData doc needs to say that the remembered location wins when it still exists, and that 5 is chosen in the example only when nothing was remembered. The comment in onDone still describes what happens, so I leave it.

Callers are unaffected. newInstance and SHOWROOM_FRAGMENT_TAG keep their names and values, and the side-menu check that the content is a ListShowRoomFragment still holds. The showroom tests look the fragment up by tag and read its view, which works as before.

A test should pin the interaction. First, with the three-branch data, choose location 7, press done, recreate the activity, and expect the title to mention location 7 with one row. Second, navigate to another fragment and back, and expect the row count for the current location to be unchanged, not doubled. Third, restore an id that is missing from the new data and expect the first location. Fourth, use a location with id 0 that is not first in the list, and check that a fresh start still shows the first entry.

@@ -9,6 +9,7 @@
  */
 package com.obreto.format.main.showroom.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,9 +57,16 @@
      */
     private ArrayList<GetListBranchResponse.Branch> branches = new ArrayList<>();
     /**
-     * Location whose branches are listed. It stays 0 until setupData picks the first location.
+     * Location whose branches are listed. It stays 0 until a location is picked, and it is kept
+     * across a rebuilt view and a recreated fragment, so a reload lists the same location again
+     * while it still exists.
      */
     private int currentLocationId;
+    /**
+     * True once a location has been chosen, by setupData, by done on the picker or from saved
+     * state. It keeps a real location id of 0 apart from the initial value.
+     */
+    private boolean hasCurrentLocation;
     /**
      * Id from the latest wheel item click, applied only on done. It keeps its value between
      * openings of the picker.
@@ -67,6 +75,7 @@
     private RvShowRoomAdapter rvShowRoomAdapter;
 
     public static String SHOWROOM_FRAGMENT_TAG = "SHOWROOM_FRAGMENT_TAG";
+    private static final String STATE_CURRENT_LOCATION_ID = "STATE_CURRENT_LOCATION_ID";
 
     public static ListShowRoomFragment newInstance() {
         ListShowRoomFragment fragment = new ListShowRoomFragment();
@@ -104,16 +113,9 @@
                 // and both labels show its name in upper case. If nothing matches, or the list is
                 // empty, the current location and labels stay as they were, and the list is
                 // rebuilt for the unchanged location.
-                if (mWheelViewModelArrayList.size() > 0) {
-                    for (int i = 0; i < mWheelViewModelArrayList.size(); i++) {
-                        if (wheelPickLocationId == mWheelViewModelArrayList.get(i).getId()) {
-                            currentLocationId = mWheelViewModelArrayList.get(i).getId();
-                            mTvLocation.setText(mWheelViewModelArrayList.get(i).getName().toUpperCase());
-                            mTvTitleShowRoom.setText(mContainerActivity.getString(R.string.showroom_location_show,
-                                    mWheelViewModelArrayList.get(i).getName().toUpperCase()));
-                            break;
-                        }
-                    }
+                int index = findWheelIndex(wheelPickLocationId);
+                if (index >= 0) {
+                    selectLocation(mWheelViewModelArrayList.get(index));
                 }
                 setupDataListShowroom();
                 mCustomWheelPicker.hideLayoutPickLocation(300L);
@@ -157,6 +159,9 @@
                     GetListBranchResponse getListBranchResponse = (GetListBranchResponse) response.getData();
                     // A null body, a null branch list and an empty branch list are all treated as
                     // having no showrooms.
+                    // The instance outlives its view while it sits in the back stack, so a rebuilt
+                    // view loads again; drop what the earlier load kept before adding anything.
+                    branches.clear();
                     if (getListBranchResponse != null && getListBranchResponse.getBranches() != null
                             && getListBranchResponse.getBranches().size() > 0) {
                         branches.addAll(getListBranchResponse.getBranches());
@@ -179,12 +184,14 @@
     }
 
     /**
-     * Adds a wheel entry for each branch whose status is 1 and whose location name is non-empty,
-     * taking each location id once in first-seen order. For example, branches at locations 5, 5
-     * and 7 give entries [5, 7], and location 5 becomes current. With no entries, the empty view
-     * is shown.
+     * Rebuilds the wheel entries, one for each branch whose status is 1 and whose location name is
+     * non-empty, taking each location id once in first-seen order. For example, branches at
+     * locations 5, 5 and 7 give entries [5, 7]. A location chosen before stays current while it is
+     * among the entries; otherwise the first entry, here 5, becomes current. With no entries, the
+     * empty view is shown.
      */
     private void setupData() {
+        mWheelViewModelArrayList.clear();
         for (int i = 0; i < branches.size(); i++) {
             if (isAddLocationModel(mWheelViewModelArrayList, branches.get(i).getLocationId()) &&
                     !CommonUtils.isNullOrEmpty(branches.get(i).getLocationName())
@@ -196,10 +203,8 @@
         mCustomWheelPicker.setWheelViewItem(mWheelViewModelArrayList);
         // show text location
         if (mWheelViewModelArrayList.size() > 0) {
-            currentLocationId = mWheelViewModelArrayList.get(0).getId();
-            mTvLocation.setText(mWheelViewModelArrayList.get(0).getName().toUpperCase());
-            mTvTitleShowRoom.setText(mContainerActivity.getString(R.string.showroom_location_show,
-                    mWheelViewModelArrayList.get(0).getName().toUpperCase()));
+            int index = hasCurrentLocation ? findWheelIndex(currentLocationId) : -1;
+            selectLocation(mWheelViewModelArrayList.get(index >= 0 ? index : 0));
         } else {
             showEmptyShowroom();
         }
@@ -268,4 +273,46 @@
         }
         return true;
     }
+
+    /**
+     * Makes the given entry current and shows its name in upper case on the location row and in
+     * the title.
+     */
+    private void selectLocation(WheelViewModel wheelViewModel) {
+        currentLocationId = wheelViewModel.getId();
+        hasCurrentLocation = true;
+        mTvLocation.setText(wheelViewModel.getName().toUpperCase());
+        mTvTitleShowRoom.setText(mContainerActivity.getString(R.string.showroom_location_show,
+                wheelViewModel.getName().toUpperCase()));
+    }
+
+    /**
+     * Returns the index of the wheel entry with locationId, or -1 when there is none.
+     */
+    private int findWheelIndex(int locationId) {
+        for (int i = 0; i < mWheelViewModelArrayList.size(); i++) {
+            if (mWheelViewModelArrayList.get(i).getId() == locationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen location before the view loads, so setupData keeps it if it exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LOCATION_ID)) {
+            currentLocationId = savedInstanceState.getInt(STATE_CURRENT_LOCATION_ID);
+            hasCurrentLocation = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentLocation) {
+            outState.putInt(STATE_CURRENT_LOCATION_ID, currentLocationId);
+        }
+    }
 }
